The details of all items can be switched on or off in one call on the JSON schema documentation dialog, but nothing tells a caller whether all of them are currently on. Offer a single query for that, reflecting the dialog's current settings, so scripts can check before generating documentation.

allDetails sends one boolean to the COM object through invoke with id 18 and DISPATCH_METHOD. The comment beside it says outright that there is no getter for an all-details state. A caller who receives a dialog that has already been configured therefore has to query each Show flag separately. That matters because the dialog is an argument to generateJSONSchemaDocumentation on Document, and just before that call is the natural moment to ask the question.

I want the answer to come from the flags themselves. Remembering the last argument to allDetails in a Java field would be cheaper, but it goes stale: after allDetails(true) and then setShowUsedBy(false), the field still says true although id 40 has just been set to false. It would also know nothing of a change the user makes in the dialog. Reading id 18 as a property is no option either, since it is a method. So hasAllDetails walks ids 28 to 40, the item Show flags, and returns false at the first one that is off. A loop keeps this shorter than chaining thirteen getters, at the price of relying on the ids being consecutive, which I state in a comment.

With only id 40 off, the query reads all thirteen flags and returns false; with id 28 off it returns false after a single read. Only when all thirteen are on does it return true. A false result means at least one flag is off, not that all are, and the Javadoc has to say so. Any AutomationException from a read goes to the caller, as the method declares.

The comment in allDetails has to point to the new query, because its present wording would mislead. A test should pin down all flags on, only the first off and only the last off, to guard both ends of the range. It still has to be checked against the real dialog that allDetails(true) turns on every one of these flags; it probably does, but the query reports the flags either way.

@@ -437,8 +437,8 @@
 			JVariant[]		ArgArray	= new JVariant[1];
 			ArgArray[0]		= new JVariant.JBooleanVariant( i_bDetailsOn );
 
-			// This is a method call, not a property write, so there is no getter for an
-			// all-details state.
+			// This is a method call, not a property write, so id 18 cannot be read back. Use
+			// hasAllDetails to query the state from the Show flags.
 			invoke( 18, DISPATCH_METHOD, ArgArray );
 		}
 		
@@ -912,4 +912,22 @@
 	}
 	
 	
+	
+	/**
+	 *  Whether the details of all items are currently on.
+	 *
+	 * @return true if every item Show flag is on, false if at least one is off
+	 */
+	public boolean hasAllDetails() throws AutomationException
+	{
+		// The item Show flags use the consecutive ids 28 (Diagram) to 40 (Used by).
+		for ( int nId = 28; nId <= 40; nId++ )
+		{
+			if ( !getProperty(nId).getBooleanValue() )
+				return false;
+		}
+		return true;
+	}
+	
+	
 }
